The shared test helpers can load only the current-location page. A test that needs weather on a saved place, such as "lyon" or "paris", has to start the refresh and wait for it by itself. Please let tests load any page the data already holds, by its id, through the same service route, and return once that page has weather. Loading the current page must work as it does today.

Today loadCurrentPage does two jobs in one body. It adds the current-location page with data.addNewPlace(null, true), and then it sends WeatherService the load-page command and waits until that page has a last update and a place. The second job has nothing to do with the current location, except that the id "0" is written into it twice: once in EXTRA_PAGE_ID and once in the lookup inside the wait. That is why it cannot serve a saved place. ScreensTest waits on the last update of "lyon" and PageTest on that of "paris", so waiting for such pages is already a real need in these tests.

I split the method along that line. loadCurrentPage keeps the adding step and hands "0" to a new loadPage, which takes the page id and does the service start and the wait. I prefer this to giving loadCurrentPage an id parameter, because its name and its adding step are only right for the current location; a saved place is added with its own data, which the test should choose. Copying the service start into each test is the other choice, but then the command and extra names would be spelled out in several places and could drift apart.

With the present lines, a test that has added "lyon" and calls loadCurrentPage gets page "0" added and refreshed, the intent carries "0", and nothing is requested for "lyon". With the new lines, loadPage(data, "lyon") adds nothing, puts "lyon" in the intent and looks up "lyon" on every check. While its last update is 0 the wait goes on; once that is above 0 and the place is set, the call returns. loadCurrentPage(data) still adds the page, still sends "0" and still waits on "0". The application is now fetched after the page is added instead of before, which should make no difference, since the adding step never used it.

Two edges deserve a word in the comment. The condition asks only for a last update above 0 and a place, so a page that already has weather satisfies it at the first check: the refresh is requested, but the call does not wait for the new answer. I leave that as it is, because a stricter condition would also change loadCurrentPage. The other edge is an id the data does not hold. The helper does not create such a page, and the lookup then probably yields null and fails inside the wait, so the comment says that the page has to be there already.

A test should add a saved place, load it by id, and check that its last update is above 0 and that no page "0" was added along the way. The tests that call loadCurrentPage already cover the other path. The class comment lists what the helpers offer, so it should mention loading pages too.

@@ -21,7 +21,10 @@
 
 import stubs.weather.WeatherServer;
 
-/** What the job tests share: the weather server stand-in on this machine, and waiting for a job. */
+/**
+ * What the job tests share: the weather server stand-in on this machine, loading pages from it,
+ * and waiting for a job.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -53,17 +56,26 @@
     }
 
     /**
-     * Creates the current-location page "0" as MainPresenter does at first start and refreshes it
-     * as its page does (WeatherService LOAD_PAGE → WeatherJob → server); the service stays running.
+     * Creates the current-location page "0" as MainPresenter does at first start and loads it
+     * with {@link #loadPage}; the service stays running.
      */
     public static void loadCurrentPage(DataManager data) {
+        data.addNewPlace(null, true);
+        loadPage(data, "0");
+    }
+
+    /**
+     * Refreshes a page as the page itself does (WeatherService LOAD_PAGE → WeatherJob → server)
+     * and waits until it has weather; the service stays running. The data must hold the page
+     * already. If the page has weather from before, the refresh is asked for but not waited for.
+     */
+    public static void loadPage(DataManager data, String pageId) {
         Context app = RuntimeEnvironment.getApplication();
-        data.addNewPlace(null, true);
         Robolectric.buildService(WeatherService.class, new Intent(app, WeatherService.class)
-                .putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_PAGE").putExtra("EXTRA_PAGE_ID", "0"))
+                .putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_PAGE").putExtra("EXTRA_PAGE_ID", pageId))
                 .create().startCommand(0, 1);
         waitFor(() -> {
-            LocationWeatherMapping page = data.getLocationDataById("0");
+            LocationWeatherMapping page = data.getLocationDataById(pageId);
             return page.getLastupdate() > 0 && page.getPlace() != null;
         });
     }
